Swiping an informer leaves state behind when the swipe ends. The view is faded while it moves, but nothing makes it opaque again once the swipe is over, so a dismissed informer's view can be reused for the next informer while still transparent. The model is marked as not updatable during the swipe, and it keeps that mark if the swipe is cut short or if its row comes to hold another model. Once a swipe is over, however it ends, the view should be fully opaque and no model should stay blocked from updates because of it. Fading and blocking during the swipe should stay as they are.

Both pieces of swipe state, the alpha of the informer view and `canNotUpdate` on the model, are written only in `onChildDraw`. Each draw derives them from the current `dX`, so they are right only as long as another draw follows. Whatever the last draw writes is what remains. That works for a swipe that springs back, because its last draw normally has `dX` equal to 0, which gives alpha 1 and `canNotUpdate` false. It does not work for a swipe that finishes, nor for one that is interrupted.

Take a finished swipe first, with a view 400 wide in a list 400 wide. The last draw has `dX` of 400 or -400, so alpha is (400 - 400) / 400 = 0. The model is then removed through the adapter, and `RecyclerView` may recycle the holder for another informer. The base `clearView` in `ItemTouchHelper` resets the translation of the item view, but it knows nothing about the alpha set here. Unless the item animator or the binding code happens to reset it, which I still have to check, the next informer occupies its place in the list and is invisible.

The second case is an interrupted swipe. At `dX` = 100 on the same view, alpha is 0.75 and `canNotUpdate` is true. If the holder is detached at that moment, or its `adapterPosition` becomes -1 and the `hasAdapterPosition` check skips the block, no later draw sets the flag back to false. The model may still be in the adapter, and its updates are probably refused from then on. The same happens when a different model arrives at the holder's position during the swipe: later draws write to the new model, and the old one stays marked.

The natural place for the cleanup is `clearView`, which `ItemTouchHelper` calls when it is done with a holder, both after a recovery animation and when a dismissed view is detached. Overriding it covers every ending with one piece of code. Resetting alpha when an informer is bound would also hide the transparent view, but it would spread knowledge of the swipe into the adapter and would do nothing for the flag. Resetting in `onSwiped` would be too early, because the view can still be drawn at its final offset afterwards, and `onSwiped` never runs for a cancelled swipe.

Restoring alpha needs only the holder, so `clearView` sets it to 1 with the same `InformerViewHolder` cast that the draw code uses. The model is harder. By the time `clearView` runs, the position can be -1 or can belong to another model, so looking it up in `mItems` again would miss the right model or hit the wrong one. I therefore remember the marked model at the moment it is marked, keyed by holder. A single field would not be enough, because one row can still be animating back while the user starts to swipe another.

The remembered entry holds the model reference, used only for an identity comparison, and a small function that clears its flag. On each draw I look the model up as before. If updates are allowed again, or if the model at the position is no longer the remembered one, the remembered model is released first. Then the current model gets `!canUpdate`, exactly as it does today, and it is remembered if it is marked and the holder has no entry yet. Because of the identity check, an ordinary swipe creates one entry rather than one per frame, and the flag does not flip to false and back between frames.

With the new lines, the finished swipe still draws at alpha 0 when `dX` is -400, and `clearView` then brings the view back to 1 before it is reused. The interrupted swipe still shows 0.75 and true at `dX` = 100, but the cleanup leaves 1 and false even when the position is already -1. For a swipe that springs back, `clearView` may run before the last draw. That is harmless, since a draw with `dX` of 0 produces the same values.

Callers are unaffected. The chat and pincode screens and `UiKitInformerControllerImpl` build the callback from an adapter alone, and the constructor keeps that single parameter.

Tests should call `onChildDraw` with a partial offset, then `clearView`, and expect alpha 1 and `canNotUpdate` false, once with a valid position and once with the position lost in between. Another test should replace the model at the position between two partial draws and expect the first model to be released while the second is marked. A last one should swipe two holders at once and check that clearing one leaves the other's model marked.

@@ -2,7 +2,8 @@
  * Lets informers be swiped away in either horizontal direction, with dragging turned off. A
  * finished swipe notifies the adapter's dismiss listener, runs the model's dismiss event and then
  * removes the model through the adapter. While a swipe is in progress it fades the view and marks
- * the model as not updatable until the view is at rest or fully off screen.
+ * the model as not updatable until the view is at rest or fully off screen. Once the helper is done
+ * with a view, the view is made opaque again and a model that is still marked is released.
  */
 package ru.valvonex.uikit.informer
 
@@ -19,6 +20,10 @@
 class SwipeToDismissInformerCallback(
     private val mInformerAdapter: InformerAdapter,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+    // Models marked as not updatable, by the holder being swiped. Several holders can be in motion
+    // at once, as one may still be animating back while the next is swiped.
+    private val mHeldModels = HashMap<RecyclerView.ViewHolder, HeldModel>()
+
     /**
      * A swipe past a tenth of the view's width counts as a dismissal.
      */
@@ -45,6 +50,17 @@
         }
     }
 
+    /**
+     * Runs when the helper is done with the view, whether the swipe finished, sprang back or was
+     * cut short. The holder may be reused afterwards, so nothing of the swipe may stay on it.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The base class resets the translation only.
+        super.clearView(recyclerView, viewHolder)
+        (viewHolder as InformerViewHolder).view.alpha = 1.0f
+        releaseModel(viewHolder)
+    }
+
     override fun onChildDraw(canvas: Canvas,
                              recyclerView: RecyclerView,
                              viewHolder: RecyclerView.ViewHolder,
@@ -55,15 +71,22 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val hasAdapterPosition = viewHolder.adapterPosition >= 0
             if (hasAdapterPosition) {
-                // Updates are allowed only at rest (dX 0) or when the offset equals the full list
-                // width.
+                // During a swipe, updates are allowed only at rest (dX 0) or when the offset equals
+                // the full list width. A swipe that ends without such a draw is left to clearView.
                 val canUpdate = dX == 0f || abs(dX) == recyclerView.width.toFloat()
-                CollectionUtils.get(viewHolder.getAdapterPosition(), mInformerAdapter.mItems)
-                    ?.canNotUpdate = !canUpdate
+                val model = CollectionUtils.get(viewHolder.getAdapterPosition(), mInformerAdapter.mItems)
+                // The list may have changed since the last draw and put another model here.
+                if (canUpdate || mHeldModels[viewHolder]?.model !== model) {
+                    releaseModel(viewHolder)
+                }
+                model?.canNotUpdate = !canUpdate
+                if (!canUpdate && model != null && !mHeldModels.containsKey(viewHolder)) {
+                    mHeldModels[viewHolder] = HeldModel(model) { model.canNotUpdate = false }
+                }
                 val informerView = (viewHolder as InformerViewHolder).view
                 val informerViewWidth = informerView.width.toFloat()
                 // With a view 400 wide and dX of 100 or −100, alpha becomes (400 − 100) / 400 =
-                // 0.75, and min keeps it at most 1.
+                // 0.75, and min keeps it at most 1. clearView sets it back to 1.
                 informerView.alpha = min(1.0f,
                     (informerViewWidth - abs(dX)) / informerViewWidth)
             }
@@ -71,4 +94,11 @@
         // The base class draws the horizontal translation itself.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private class HeldModel(val model: Any, val release: () -> Unit)
+
+    // Works without the adapter position, which may be gone or belong to another model by now.
+    private fun releaseModel(viewHolder: RecyclerView.ViewHolder) {
+        mHeldModels.remove(viewHolder)?.release?.invoke()
+    }
 }
